The Ins search filter grouper always opens with the same four items in its untitled leading group. A screen that wants another filter up there, such as note type, has no way to ask for it. It must either change the grouping for every Ins screen or copy the whole set of rules. Let a screen name extra item types to lift into the leading group. A lifted item should follow the four fixed ones, appear there only once, and no longer be listed in its usual group. Screens that ask for nothing must keep today's grouping exactly.

The class fills ruleList with literal lists of item-type keys. The leading rule has an empty title and holds four keys: blogger style, color style, feature area and publish time. Nothing in the class takes input from the screen that uses it, so those four keys are the only possible content of the leading group. The class comment even describes how to move an item: take it out of one list and put it in another. That is fine for a decision that holds for every Ins screen, but it is no help to a single screen with its own priorities.

The class is also final, because Kotlin classes are final unless marked open. A screen therefore cannot extend it and adjust the result. What remains is a second grouper holding a full copy of the rules, and the two copies would have to be kept in step by hand whenever a key is added. I want a small extension point that states only the difference.

I make the class open and add a protected function, pinnedItemTypes(), which returns an empty list by default. A screen overrides it with the keys it wants on top. onInflateFilterGroupNameRule reads it once into pinnedTypes, appends those keys to the leading list, and subtracts them from each of the other four lists. Both halves are needed. If I only appended, a pinned key would sit in two rules, and the class comment says that each key belongs to exactly one.

The obvious alternative is a constructor parameter with a default value, which would read a little better at the call site. I avoid it because of initialisation order. A Kotlin constructor property is assigned only after the superclass constructor has run. If BaseFilterEntityGrouper calls onInflateFilterGroupNameRule while it is being constructed, the property would still be null at that point, and even the plain no-argument use would fail. I would have to check the base class to rule that out. An overridable function whose default body returns emptyList() is safe in either case, and it matches the way this class already supplies its rules through an override.

One caution follows from the same point. An override that reads a field of its own subclass could still meet that field before it is set, if the base class does work that early. An override that returns a literal list has no such problem, and that is the use I expect.

Another option is to build all the rules first and then move keys between them afterwards. That would mean reading the key list back out of FilterEntityGroupRule and perhaps replacing it, and nothing in this code does that. Working on plain lists before each rule is constructed needs only the standard plus, minus and distinct operations. The post-feature rule keeps its third argument, the alternative title for platformId "37", because only its key list is altered.

Take the default case first. Today the leading rule receives the four keys in their written order, and the list ending in "ZhiKuan_item_post_type", "ZhiKuan_item_note_type" is passed on whole. With no override, pinnedTypes is empty, so appending it adds nothing, distinct() finds no repeats among four different keys, and subtracting it removes nothing. Every rule receives the same keys in the same order. The search picture filter fragment creates this grouper without arguments for the Ins platform, so that call still compiles and gets the same grouping.

Now take an override that returns listOf("ZhiKuan_item_note_type"). Under the present lines that cannot be expressed at all, and the key stays last in its own list. Under the new lines the leading list has five keys, with "ZhiKuan_item_note_type" after "ZhiKuan_item_publish_time", and the list it came from now ends at "ZhiKuan_item_post_type". If a screen pins "zhikuan_item_feature_area", which is already among the four, distinct() keeps the first occurrence and the leading list does not change. Naming a key twice is harmless for the same reason.

Two edge cases deserve a mention. Keys are compared exactly and their capitalisation is mixed, so a misspelt pin is added to the leading list, where it probably matches no item, while the real key stays in its usual group. I state the exact-match requirement in the function's comment. If a screen pins every key of one group, that rule is still added with an empty list, and how the base class treats such a rule still has to be checked. I leave it alone, because dropping the rule is a separate decision. The display order inside a group may also depend on ZkInsSearchEntitySort, so the order I guarantee is only the order within the rule.

A test should call the rule inflation with no override and compare all five key lists with today's. It should then pin one key from each of the other four groups and check that each key appears once, in the leading list and in the order given, and is gone from its usual list. A last case should pin a key that is already in the leading group and expect no change. The comments need care too: some of them count keys, so the class comment now says that those counts describe the lists before pinning.

@@ -5,6 +5,9 @@
  * on a platformId value. Compared with ZkSearchEntityGrouper, blogger style, color style, feature
  * area and publish time are lifted into the untitled group, and fashion style sits under basic
  * information.
+ *
+ * A screen can lift further items into the untitled group by overriding pinnedItemTypes; without
+ * an override the grouping is exactly the one written out below.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter.group
 
@@ -12,24 +15,35 @@
 import com.talravel.filter_ease.core.support.group.FilterEntityGroupRule
 
 /**
- * Each of the 60 item-type keys appears in exactly one rule, so moving an item means removing it
- * from its current list and adding it to another.
+ * Each of the 60 item-type keys appears in exactly one rule, so moving an item for every screen
+ * means removing it from its current list and adding it to another. A single screen can override
+ * [pinnedItemTypes] instead. The key counts in the comments below describe the lists before any
+ * item is pinned.
  */
-class ZkInsSearchEntityGrouper : BaseFilterEntityGrouper() {
+open class ZkInsSearchEntityGrouper : BaseFilterEntityGrouper() {
+    /**
+     * Item-type keys to lift out of their usual groups into the untitled leading group, where
+     * they follow the four fixed keys in the order returned here. Keys must match the ones listed
+     * below exactly, including their capitalisation.
+     *
+     * This is a function rather than a constructor property so that it is safe to call even while
+     * the base class is still being constructed.
+     */
+    protected open fun pinnedItemTypes(): List<String> = emptyList()
+
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
-        // The title is left empty. These four keys are also the first four entries of
-        // ZkInsSearchEntitySort, though there feature area comes before color style.
-        ruleList.add(
-            FilterEntityGroupRule(
-                "",
-                listOf(
-                    "zhikuan_item_blogger_style",
-                    "ZhiKuan_design_considerations_color_style",
-                    "zhikuan_item_feature_area",
-                    "ZhiKuan_item_publish_time",
-                )
-            )
+        val pinnedTypes = pinnedItemTypes()
+        // These four keys are also the first four entries of ZkInsSearchEntitySort, though there
+        // feature area comes before color style.
+        val leadingTypes = listOf(
+            "zhikuan_item_blogger_style",
+            "ZhiKuan_design_considerations_color_style",
+            "zhikuan_item_feature_area",
+            "ZhiKuan_item_publish_time",
         )
+        // The title is left empty. distinct() covers a pinned key that is already a leading one.
+        // Every other rule subtracts pinnedTypes, so a pinned key still sits in one rule only.
+        ruleList.add(FilterEntityGroupRule("", (leadingTypes + pinnedTypes).distinct()))
         // Basic information holds 25 keys, including update time, post type and note type, which
         // the Pinterest fetcher and converter handle. Keys keep their mixed capitalisation, such
         // as Zhikuan_item_category_of_industry, and those classes compare item types with
@@ -63,7 +77,7 @@
                     "ZhiKuan_item_update_time",
                     "ZhiKuan_item_post_type",
                     "ZhiKuan_item_note_type",
-                )
+                ) - pinnedTypes
             )
         )
         // The map attaches the alternative title 笔记特征 (note features) to the key platformId =
@@ -83,7 +97,7 @@
                     "ZhiKuan_item_interval_collect",
                     "zhikuan_item_interval_like_fans_ratio",
                     "zhikuan_item_interval_interactive_fan_ratio",
-                ),
+                ) - pinnedTypes,
                 mapOf(FilterEntityGroupRule.Key("platformId", "37") to "笔记特征")
             )
         )
@@ -104,7 +118,7 @@
                     "ZhiKuan_item_interval_month_view_count",
                     "ZhiKuan_item_not_show_subscribe_blogger",
                     "ZhiKuan_item_show_feature_blogger",
-                )
+                ) - pinnedTypes
             )
         )
         // Design elements has nine keys. It leaves out color style, which is in the leading group,
@@ -123,7 +137,7 @@
                     "ZhiKuan_design_considerations_collar_type",
                     "zhikuan_design_considerations_sleeve_type",
                     "zhikuan_design_considerations_outside_sleeve",
-                )
+                ) - pinnedTypes
             )
         )
     }
